The composable lambda picks its body by `kind`, and `items` and `content` must have the matching shape. Today a wrong shape is only discovered at composition time, as a ClassCastException or NullPointerException deep inside composition. That can be long after the lambda was built, or never, if the list is empty. Construction should refuse a mismatched combination at once, with an IllegalArgumentException naming the kind and what was received. Correctly built instances must behave exactly as before, and the documentation should describe the new failure mode.

The class carries three captured values: `kind`, `items` and `content`. The field documentation says `kind` decides how the other two are cast: for 0, `items` is a list and `content` a Function2; for any other kind, `items` is a Modifier and `content` a ContentLambda. It also says plainly that a mismatch throws ClassCastException. The case-0 body reads the hotel with `((Country) items).get(index)`, and the other body starts its chain with `((Modifier) items).then(modifier)`. The constructor does nothing but call `super(4)` and store the three fields, so any combination is accepted.

That is the weakness. A caller that passes a Modifier where kind 0 needs a Country gets no complaint when the lambda is built. The failure only comes when the composer first calls `invoke`, in the middle of a composition, with a stack that points at the cast rather than at the call site that built the wrong lambda. For kind 0 it is worse: the body only runs when the lazy list asks for an item. With an empty list the bad instance probably never fails at all, until the day data shows up. A null `items` does not even give the documented ClassCastException, since casting null succeeds; it turns into a NullPointerException on `get` or `then`. A null `content` for a nonzero kind fails the same way when the content is invoked.

I want the constructor to check the shapes that the chosen body will cast to, and to throw IllegalArgumentException with a message that names the kind and the class actually received, or "null". The check lives in a private static helper called right after `super(4)`. Java will not let me run it before the super call, and running it after costs nothing because the fields are final and not yet published.

For kind 0, only `items` is checked, with `instanceof Country`. `content` is handed on unchanged to HotelItem as a Function2 and is never cast in this class. Rejecting null there could break a caller that relies on HotelItem accepting it, so I leave it alone. For every nonzero kind, `items` must be a Modifier and `content` a ContentLambda. `instanceof` on both also rejects null, which matches the NullPointerException those nulls would cause today.

I keep the dispatch rule as it is: zero picks the list body and everything else picks the node body. The header comment promises "any other kind", so narrowing the accepted kinds to 0 and 1 is tempting, but it would change a documented contract. Callers may build this lambda with some other nonzero value. Throwing from the `default` branch instead is not an option either, because that branch is the node body.

I also considered validating inside `invoke` with a nicer message. That still fails during composition, and it still never fires for an empty list, so it misses the point. Checking every element of the Country for being a Hotel would cost a pass over the list at construction, and elements are only read one index at a time. That cast stays where it is.

Two examples. With kind 1, `items` a Country and `content` a ContentLambda, the present constructor succeeds. The first composition of the node body then throws ClassCastException at `(Modifier) items`. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 expects items to be a Modifier, got " followed by the Country's class name. With kind 0, `items` a Country and any Function2 as `content`, both versions construct normally and render hotel by hotel exactly as before. The skip logic, group keys and node setup are untouched.

The one difference a caller can see is that a mismatched instance now fails when built, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. A mismatched instance whose body never ran used to be harmless and now throws. Such a caller was broken anyway, and the note should say so.

Several comments become false or incomplete. The field doc must drop the ClassCastException sentence and say that the constructor rejects mismatches, including null `items` and, for nonzero kinds, null `content`. The header gains a sentence about construction-time checking. The comments next to the two `items` casts should note that the constructor has already checked the type. The case-0 comment keeps its warning that `index` must still lie within the list, because that is not something construction can check.

A test should pin down three things. First, every rejected shape throws IllegalArgumentException with the kind in the message: kind 0 with a Modifier or null `items`, and kind 1 with a Country `items`, a null `content`, or a plain Function2 `content`. Second, kind 0 with a Country and a null `content` still constructs. Third, a nonzero kind other than 1, given a Modifier and a ContentLambda, still constructs and renders the node body.

@@ -3,7 +3,9 @@
  * a list and renders the hotel at a lazy-list index. Any other kind lays out one node whose
  * modifier is items chained with the caller's modifier and whose children come from content. Both
  * bodies first fold change information about their first two arguments into dirty flags, and they
- * skip recomposition only when the composer allows it and the flags report no change.
+ * skip recomposition only when the composer allows it and the flags report no change. The
+ * constructor checks that items and content have the shapes the chosen body casts them to, so a
+ * mismatch fails where the lambda is built rather than in the middle of a composition.
  */
 package app.hotels;
 
@@ -50,7 +52,8 @@
 public final class HotelListItemContent extends Nationality implements ComposableFunction4 {
     /**
      * kind also decides how items and content are cast: a list and a Function2 for 0, otherwise a
-     * Modifier and a ContentLambda. A mismatch throws ClassCastException.
+     * Modifier and a ContentLambda. A mismatch, including a null items, or a null content for a
+     * nonzero kind, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object items;
@@ -58,6 +61,7 @@
 
     public HotelListItemContent(Object items, Function2 content, int kind) {
         super(4);
+        requireShape(items, content, kind);
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -87,8 +91,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // index must lie within the captured list, because the hotel is read with
-                        // get on it.
+                        // The constructor has checked that items is a Country, but index must
+                        // still lie within the captured list, because the hotel is read with get
+                        // on it.
                         Hotel hotel = (Hotel) ((Country) items).get(index);
                         // The fixed group key lets the composer match this group across
                         // recompositions; the end(false) below must close it on the same path.
@@ -119,7 +124,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Through then, the captured modifier comes first in the chain and the
-                        // caller's modifier follows it.
+                        // caller's modifier follows it. The constructor has checked that items is
+                        // a Modifier for every nonzero kind.
                         Modifier resolved = ((Modifier) items).then(modifier);
                         MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false);
                         int compositeKeyHash = composer.compoundKeyHash;
@@ -158,4 +164,33 @@
                 }
         }
     }
+
+    /**
+     * Rejects items and content that the body chosen by kind could not cast, so a caller that
+     * builds this lambda with the wrong shapes learns it at once instead of when the lazy list or
+     * the node first composes. Kind 0 needs items to be a Country; content is handed on to
+     * HotelItem unchanged and is therefore not checked. Any other kind needs items to be a Modifier
+     * and content to be a ContentLambda.
+     */
+    private static void requireShape(Object items, Function2 content, int kind) {
+        if (kind == 0) {
+            if (!(items instanceof Country)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects items to be a Country, got " + describe(items));
+            }
+            return;
+        }
+        if (!(items instanceof Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects items to be a Modifier, got " + describe(items));
+        }
+        if (!(content instanceof ContentLambda)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects content to be a ContentLambda, got " + describe(content));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
